A refund record says how much of the refund goes back as points and how much as cash, and it stores when each part was refunded. But nothing combines the two. Callers can ask whether a part exists, not whether it has been paid back yet. Today every screen that shows refund progress has to repeat that logic itself.

The record should answer these questions directly:
- which parts are already refunded;
- how much has been returned and how much is still due;
- whether the refund as a whole is untouched, pending, partly done or complete;
- when the most recent part was refunded, formatted like the existing GMT times.

The class holds a single refund for an order. It has a total `amount`, split into `pointAmount` and `cashAmount`, and two GMT timestamps, `pointRefundDatetimeGMT` and `cashRefundDatetimeGMT`. It also has a raw `pointRefundDatetime` that has no cash counterpart. The only derived answers it gives are `isRefundPoint` and `isRefundCash`. These test `pointAmount > 0` and `cashAmount > 0`. They say whether a part is due at all, never whether that part has been carried out. The timestamps sit right next to the amounts, yet the only way to reach them is through the formatting getters and `toString`, which return text rather than a `Date`. So a caller who wants to know "has the cash part gone back?" has to compare formatted strings or guess. That gap is what I want to close.

The natural unit of progress is the part. A part counts only if its amount is positive, matching the existing flags. A due part counts as done once its refund time is recorded. I use the GMT timestamps for both parts. `pointRefundDatetime` has no cash twin, so resting the point rule on it would make the two parts follow different rules. The GMT pair is symmetric, so using it keeps "done" meaning the same thing for points and cash.

From that rule everything else follows. I add `isPointRefundDone` and `isCashRefundDone`. I add `getRefundedAmount` and `getPendingAmount`, which sum the parts on each side. I add `getRefundProgress`, which returns one of four states. NONE means no part is due. PENDING means parts are due and none is done. PARTIAL means some due parts are done and others are not. COMPLETED means every due part is done. I model the state as a small enum nested in the class rather than as more booleans or an int code. The class already carries an opaque `status` int with a separate `statusMessage`, and I don't want to add another number whose meaning lives elsewhere. The nested enum keeps the states with the record they describe.

Why not extend `status` or reuse it? `status` comes from the server, and I don't know its value set. Deriving progress from it would mean guessing at a protocol I can't see. The amounts and times, on the other hand, are facts this record already holds. So progress is computed from them and `status` stays untouched.

For the "when" question, I add `getLastRefundDatetimeGMT`. It returns the later of the two GMT times and passes it through `ApiUrl.formatNullableMinute`, so the text matches `getCashRefundDatetimeGMT` and `getPointRefundDatetimeGMT`. The existing getters already hand that method possibly-null dates, since the fields can be null. When neither time is set, passing null gives whatever text it gives today for a missing time, and callers already cope with that. The choice of date goes into a private helper, `getLastRefundDate`, which handles the null cases first and then uses `Date.after`. `Date` is already imported, so no new imports are needed.

An example makes the difference concrete. Take pointAmount 100 and cashAmount 200, with `cashRefundDatetimeGMT` set and `pointRefundDatetimeGMT` null. Today both `isRefundPoint` and `isRefundCash` return true, and nothing more can be asked. Under the new lines:
- `isCashRefundDone` is true and `isPointRefundDone` is false;
- `getRefundedAmount` is 200 and `getPendingAmount` is 100;
- `getRefundProgress` is PARTIAL;
- `getLastRefundDatetimeGMT` equals `getCashRefundDatetimeGMT`.

Once the point time is also set, the record becomes COMPLETED. The refunded amount becomes 300, the pending amount becomes 0, and the last time is whichever of the two dates is later.

A second example covers the edge. If both parts are zero, whatever `amount` holds, then the progress is NONE, both amounts are 0, and neither done-check is true. That is consistent with the existing comment, which already says that zero in both parts makes both flags false regardless of `amount`.

Negative part amounts fall under the same `> 0` test, so they count as not due. That is the behaviour the flags already have, and I keep it rather than inventing a stricter rule. A timestamp recorded for a part whose amount is zero does not make that part done, because a part that is not due is never counted. That timestamp still takes part in `getLastRefundDatetimeGMT`, though, since that method reports recorded times rather than progress. I mention this in its comment so the asymmetry is deliberate rather than surprising.

`getRefundedAmount` plus `getPendingAmount` always equals the sum of the positive parts. It need not equal `amount`. I don't reconcile the two, because the file gives no rule for what an `amount` that differs from the parts means. Guessing one would change meaning that callers may rely on.

The header comment at the top currently says getters return stored fields "with two exceptions" and describes only the two GMT getters and the two isRefund checks. With a third formatting getter and the new derived methods, that sentence becomes false, so I rewrite it to cover them. The comment above `isRefundPoint` stays true as written. I extend it to say that the flags answer "is this part due" while completion is a separate question, so readers are pointed to the new checks.

None of the existing getters, fields, the `toString` text or any names change, so current callers compile and behave exactly as before. The new members are all additive. Nothing writes to fields, so the class remains a plain read-only holder that a JSON mapper fills. One point needs care here: a mapper that serialises getters might pick up the new `get…` and `is…` methods. This class is probably only deserialised from the API, but that is worth checking in the places that build responses from it.

Tests should pin down each of the four progress states:
- a zero/zero record gives NONE;
- points only with no time gives PENDING;
- the 100/200 case above gives PARTIAL, with the amounts 200 and 100;
- both times set gives COMPLETED.

They should also check that `getLastRefundDatetimeGMT` picks the later date in both orders, that it falls back to the single recorded time when one is null, and that it formats a null when both are missing. Finally, a case with a timestamp on a zero part should show that the part is not counted as done.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund record of an order: its number, status, allowance details, the total and its
- * split into point and cash parts, and refund times. Getters return fields as stored, with two
- * exceptions. The two GMT time getters return text produced by ApiUrl.formatNullableMinute instead
- * of the stored Date. The two isRefund checks derive flags from the point and cash parts.
+ * split into point and cash parts, and refund times. Getters return fields as stored, with these
+ * exceptions. The GMT time getters, including the one for the latest refund time, return text
+ * produced by ApiUrl.formatNullableMinute instead of the stored Date. The isRefund checks derive
+ * flags from the point and cash parts, and the progress methods combine those parts with their GMT
+ * refund times to tell what is already refunded and what is still due.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -27,6 +29,21 @@
     private Date cashRefundDatetimeGMT;
     private Date pointRefundDatetimeGMT;
 
+    /**
+     * How far the point and cash parts of this refund have been carried out. Only parts with a
+     * positive amount are due; a due part is done once its GMT refund time is recorded.
+     */
+    public enum RefundProgress {
+        /** Neither the point part nor the cash part holds a positive amount. */
+        NONE,
+        /** At least one part is due and none has a refund time yet. */
+        PENDING,
+        /** Some due parts have a refund time while others are still waiting. */
+        PARTIAL,
+        /** Every due part has a refund time. */
+        COMPLETED
+    }
+
 
     public String getRefundNo() {
         return refundNo;
@@ -97,9 +114,19 @@
     }
 
     /**
+     * The later of the recorded point and cash GMT refund times, formatted like the two getters
+     * above. Any recorded time takes part, even one on a part with no positive amount; when
+     * neither is recorded the formatter receives null.
+     */
+    public String getLastRefundDatetimeGMT() {
+        return ApiUrl.formatNullableMinute(getLastRefundDate());
+    }
+
+    /**
      * The two flags are independent. A refund with pointAmount 100 and cashAmount 200 makes both
      * isRefundPoint and isRefundCash true, and zero in both parts makes both false whatever amount
-     * holds.
+     * holds. They only say whether a part is due; whether it has been refunded yet is answered by
+     * isPointRefundDone and isCashRefundDone.
      */
     public boolean isRefundPoint() {
         return pointAmount > 0;
@@ -107,6 +134,74 @@
 
     public boolean isRefundCash() {
         return cashAmount > 0;
+    }
+
+    public boolean isPointRefundDone() {
+        return isRefundPoint() && pointRefundDatetimeGMT != null;
+    }
+
+    public boolean isCashRefundDone() {
+        return isRefundCash() && cashRefundDatetimeGMT != null;
+    }
+
+    /**
+     * Sum of the due parts that already have a refund time. Together with getPendingAmount it
+     * covers the positive parts, which need not add up to amount.
+     */
+    public int getRefundedAmount() {
+        int refunded = 0;
+        if (isPointRefundDone()) {
+            refunded += pointAmount;
+        }
+        if (isCashRefundDone()) {
+            refunded += cashAmount;
+        }
+        return refunded;
+    }
+
+    public int getPendingAmount() {
+        int pending = 0;
+        if (isRefundPoint() && !isPointRefundDone()) {
+            pending += pointAmount;
+        }
+        if (isRefundCash() && !isCashRefundDone()) {
+            pending += cashAmount;
+        }
+        return pending;
+    }
+
+    public RefundProgress getRefundProgress() {
+        int due = 0;
+        int done = 0;
+        if (isRefundPoint()) {
+            due++;
+            if (isPointRefundDone()) {
+                done++;
+            }
+        }
+        if (isRefundCash()) {
+            due++;
+            if (isCashRefundDone()) {
+                done++;
+            }
+        }
+        if (due == 0) {
+            return RefundProgress.NONE;
+        }
+        if (done == 0) {
+            return RefundProgress.PENDING;
+        }
+        return done == due ? RefundProgress.COMPLETED : RefundProgress.PARTIAL;
+    }
+
+    private Date getLastRefundDate() {
+        if (cashRefundDatetimeGMT == null) {
+            return pointRefundDatetimeGMT;
+        }
+        if (pointRefundDatetimeGMT == null) {
+            return cashRefundDatetimeGMT;
+        }
+        return cashRefundDatetimeGMT.after(pointRefundDatetimeGMT) ? cashRefundDatetimeGMT : pointRefundDatetimeGMT;
     }
 
     @Override
